A call can add only one image to a sticker pack, and finishing it empties the whole image cache. A user who has prepared several images therefore loses the rest after the first one. Let callers pass a list of image keys and get one static sticker per key, in that order, with a single save and upload.

An empty list, any missing key or exceeding the 30-sticker limit should reject the whole call before anything is written. The first image should supply a missing tray icon. Source images should stay usable until the call finishes. Calls with a single key should keep their results and errors.

The operator takes one `key`, looks up one bitmap and requests one sticker through `addRandomStickers(1)`. At the end it calls `bitmapCache.bitmaps.clear()`, which drops every cached bitmap and not just the one it used. Those two facts together are the problem: the cache can hold several images, but a successful call consumes one and discards the others.

Take a pack with 10 stickers and a cache holding bitmaps under "a" and "b". Today the call with "a" succeeds, saves the pack with 11 stickers and clears the cache. The following call with "b" throws "Image with key=b not found", because the lookup happens before anything else. With a list form, one call with "a" and "b" resolves both bitmaps first, writes two sticker files, and saves and uploads a pack of 12.

The obvious small alternative is to clear only the used key, so that a caller can loop. I don't want that, because every round would still insert and upload the pack, and a failure halfway would leave some images added and others not. It would also change what a single-key call leaves in the cache, and other code probably relies on the full clear to release memory. A batch inside this class keeps one clear, one insert and one upload.

The existing signature has to survive, since `CreateStickerViewModel` receives this use case and `CreateStickerModule` constructs it. I keep `invoke(packId, key)` and let it delegate to an overload taking `List<String>`, so both forms share one path. The constructor is unaffected. For one key the checks run in the same order as now: the missing key first, then the missing pack, then the size limit, with the same messages.

Validation has to cover the whole batch before any file is written. All keys are mapped to bitmaps up front, so the first missing one throws before the pack is read. The limit check becomes `pack.stickers.size + bitmaps.size > 30`. A pack with 29 stickers still accepts one image, because 30 is not above 30, but two images give 31 and the whole call is refused. In all these cases the cache is left uncleared, so the caller can correct its selection.

An empty list needs its own answer. Without a guard it would pass the limit check, report zero created stickers, and then clear the cache and upload an unchanged pack. That is a destructive way of doing nothing, so I throw `IllegalArgumentException` at the top. I choose that type over `IllegalStateException` because the fault lies in the argument itself. A single-key call always passes a list of one, so it can never hit this guard.

The animated flag hides a trap. The present condition switches an animated pack to static when `it.stickers.size == 1` after the addition, which really means that the pack was empty before. If three images go into an empty animated pack, the size afterwards is 3, so that condition would be false and a pack made only of static stickers would stay animated. I test `pack.stickers.isEmpty()` instead. For one image the two conditions agree, and for a batch only the new one is right.

Matching bitmaps to sticker entries relies on new entries being appended. The current code already depends on this when it picks `updatedPack.stickers.last()` as the entry to write. I extend the same assumption with `takeLast(bitmaps.size)` and zip the result with the bitmaps, so the first key fills the first new entry. `addRandomStickers` presumably gives each entry its own file name, as it must already do across separate calls.

The per-image work moves behind a private function that trims, letterboxes, compresses and writes one file, and returns the letterboxed bitmap. Returning it lets the caller save the tray icon without cropping again. The tray is written only for index 0, and only when the original pack has an empty `trayImageFileName`, so later images never overwrite it. The images are processed one after another, and no list of letterboxed bitmaps builds up.

Recycling needs more care than before. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested region covers all of it. In that case the present unconditional `trimmedBitmap.recycle()` frees the cached bitmap. With a list, the same key may appear twice, and the second pass would then read a recycled bitmap. I recycle only when `trimmedBitmap !== bitmap`. This also keeps the sources usable for a retry if writing a later image fails, because the cache is cleared only after all files are written.

A write failure partway through can still leave earlier sticker files on disk. The pack has not been inserted at that point, so the saved pack does not refer to them. The same leftover is possible today with one image, for instance when saving the tray icon fails after the sticker file is written, so I don't add cleanup here. Analytics is still recorded before the files are written, now with the number of images instead of a fixed 1.

Tests should pin down that two keys give two new stickers in key order, with one insert and one upload, and that the first image becomes the tray icon only when none exists. They should check that 29 plus 2 is refused with the cache intact, and that a list with one missing key writes nothing. An empty animated pack given three images must come out static. A repeated key with an immutable, untrimmed bitmap must work, and a single-key call should keep its current outcome and messages.

@@ -1,9 +1,9 @@
 /*
- * Adds one static sticker to a saved pack from a bitmap held in the bitmap cache under a key. The
- * bitmap is trimmed symmetrically, letterboxed to 512×512 and compressed to WebP into the new
- * sticker's file. When the pack has no tray icon yet, the same bitmap is also saved as the tray
- * icon. The pack is then saved and uploaded, and the whole cache is cleared, so the key cannot be
- * used again.
+ * Adds static stickers to a saved pack from bitmaps held in the bitmap cache, one sticker per key.
+ * Each bitmap is trimmed symmetrically, letterboxed to 512×512 and compressed to WebP into its own
+ * sticker file. When the pack has no tray icon yet, the first bitmap is also saved as the tray
+ * icon. The pack is then saved and uploaded once, and the whole cache is cleared, so the keys
+ * cannot be used again.
  */
 package createsticker
 
@@ -28,26 +28,58 @@
     private val uploadStickerPackUseCase: UploadStickerPackUseCase,
     private val analyticsService: AnalyticsService
 ) {
-    suspend operator fun invoke(packId: Long, key: String): Long {
+    suspend operator fun invoke(packId: Long, key: String): Long = invoke(packId, listOf(key))
+
+    // Adds one sticker per key, in the order of the keys. All checks run before any file is written.
+    suspend operator fun invoke(packId: Long, keys: List<String>): Long {
+        if (keys.isEmpty()) {
+            throw IllegalArgumentException("No image keys given")
+        }
+
         // A missing key throws before the pack is even read.
-        val bitmap =
+        val bitmaps = keys.map { key ->
             bitmapCache.bitmaps[key] ?: throw IllegalStateException("Image with key=$key not found")
+        }
 
         val pack = stickerPersistenceRepository.getById(packId)
             ?: throw IllegalStateException("Pack with id=$packId not found")
 
-        if (pack.stickers.size + 1 > 30) {
+        if (pack.stickers.size + bitmaps.size > 30) {
             throw IllegalStateException("Pack size limit reached")
         }
 
-        analyticsService.trackStickersCreated(1, false)
+        analyticsService.trackStickersCreated(bitmaps.size, false)
 
-        val updatedPack = pack.addRandomStickers(1).let {
-            // A pack left with a single sticker after the addition is switched to static. Other
-            // packs keep their animated flag.
-            if (it.animated && it.stickers.size == 1) it.copy(animated = false) else it
+        val updatedPack = pack.addRandomStickers(bitmaps.size).let {
+            // A pack that was empty before the addition is switched to static. Other packs keep
+            // their animated flag.
+            if (it.animated && pack.stickers.isEmpty()) it.copy(animated = false) else it
         }
 
+        val identifier = updatedPack.identifier
+        val newStickers = updatedPack.stickers.takeLast(bitmaps.size)
+
+        bitmaps.zip(newStickers).forEachIndexed { index, (bitmap, sticker) ->
+            val croppedBitmap = writeSticker(bitmap, identifier, sticker.imageFileName)
+
+            if (index == 0 && pack.trayImageFileName.isEmpty()) {
+                val trayFile = context.stickerFile(identifier, updatedPack.trayImageFileName)
+
+                BitmapFileWriter.save(croppedBitmap, trayFile)
+            }
+        }
+
+        bitmapCache.bitmaps.clear()
+
+        stickerPersistenceRepository.insert(updatedPack)
+
+        uploadStickerPackUseCase.invoke(updatedPack)
+
+        return pack.id
+    }
+
+    // Writes one sticker file and returns the letterboxed bitmap. The source bitmap stays usable.
+    private fun writeSticker(bitmap: Bitmap, identifier: String, imageFileName: String): Bitmap {
         // Trim equal margins from opposite sides so the content stays centred
         val bounds = BitmapUtils.trimTransparentBounds(bitmap)
         // Example: a 600×400 bitmap with content bounds left 50, right 580, top 20 and bottom 390
@@ -69,15 +101,11 @@
             contentRect.height()
         )
         val croppedBitmap = trimmedBitmap.letterboxBitmap(512, 512)
-        // Only the trimmed copy is freed here, because the letterboxed bitmap is still needed for
-        // the tray icon below.
-        trimmedBitmap.recycle()
+        // createBitmap may return the source itself when nothing is trimmed. The source must not be
+        // freed, because its key may occur again in the list.
+        if (trimmedBitmap !== bitmap) trimmedBitmap.recycle()
 
-        val f2 = updatedPack.stickers.last()
-
-        val identifier = updatedPack.identifier
-
-        val imageFile = context.stickerFile(identifier, f2.imageFileName)
+        val imageFile = context.stickerFile(identifier, imageFileName)
 
         val out = BitmapUtils.compressUnderLimit(
             croppedBitmap,
@@ -87,18 +115,6 @@
         out.writeTo(fos)
         fos.close()
 
-        if (pack.trayImageFileName.isEmpty()) {
-            val trayFile = context.stickerFile(identifier, updatedPack.trayImageFileName)
-
-            BitmapFileWriter.save(croppedBitmap, trayFile)
-        }
-
-        bitmapCache.bitmaps.clear()
-
-        stickerPersistenceRepository.insert(updatedPack)
-
-        uploadStickerPackUseCase.invoke(updatedPack)
-
-        return pack.id
+        return croppedBitmap
     }
 }
